The pixel widget never clears itself. Each update draws the queued cells on top of whatever the bitmap already holds, so a cell that has left the display queue stays black for as long as the widget lives. After a few frames the widget shows a smear of every sprite it has ever drawn. Each update should show exactly the cells that are queued at that moment on a clean background. Malformed queue entries and cells outside the 32 by 16 grid should be skipped explicitly. Today they are either silently swallowed or drawn into the margin.

On the first call to updateWidget, while cellSize is still 0, the code sizes the bitmap, scales the background, paints it once and computes cellSize and the two offsets. Every call, including the first, then walks DigimonService.sendQueue in (row, column) pairs and draws blackPixel at the matching spot. The background is never painted again, and the header comment says so: cells drawn earlier stay drawn. The queue is the current picture, so this is the bug. Nothing ever removes a cell, and the widget accumulates every frame the service has sent.

The fix is to treat each update as a full frame. First paint the scaled background over the whole canvas, then draw only what the queue holds now. I move that into its own method that updateWidget calls in place of the inline loop. The setup block then no longer paints the background itself, because the first frame gets it from the same path as every later one. I considered erasing cells individually by drawing whitePixel over the previous positions. That needs the previous queue kept somewhere and would still leave the background texture wrong under erased cells. whitePixel stays untouched, as nothing needs it.

The old loop also relies on an empty catch(Exception) for three different situations: a non-Byte element, an unpaired trailing entry, and (probably) the queue shrinking while another thread fills it. I make these explicit. The loop runs while i+1 < size, so an odd trailing entry is never read. Each element is checked with instanceof Byte before the cast. A read that runs past the end because the queue changed underneath stops the loop with break, caught as IndexOutOfBoundsException. I am keeping the size read once per frame rather than per iteration, which the old for loop did.

The grid is 32 columns by 16 rows, and the magic numbers 32 and 16 appear in the sizing arithmetic while the shift of 8 appears in the drawing. I name them as static final constants and use them in both places, so cellSize and the offsets are computed from the same values the drawing checks against. The drawing now skips a cell whose shifted column falls outside 0..31 or whose row falls outside 0..15. At density 2 this changes nothing visible: offsets are 0, and any such cell would land entirely outside the 128 by 64 bitmap and be clipped anyway. At a density where widthPx is 168, height is 84, cellSize is 5, offsetX is 4 and offsetY is 2. There, a column of 24 after the shift of 8 becomes 32 and used to be drawn four of its five pixels wide into the right margin starting at x = 164. Now it is skipped.

Take density 2 with the queue holding 3, 5. Under the present lines the cell goes to x = 4*5 + 0 + 4*8 = 52, y = 12, and under the new lines c = 13 gives the same x = 52, y = 12. Suppose the next update's queue holds 3, 6. Today the bitmap shows cells at x = 52 and x = 56. After the change only x = 56 is black, because the background was repainted first. A queue holding just the single byte 2 draws nothing in either version. Before, the get(i+1) threw and was swallowed; now the loop condition never admits the pair.

Callers are unaffected in shape. WidgetUpdateThread constructs the view and calls updateWidget(context) exactly as before. The RemoteViews creation, the click intent and the final setImageViewBitmap stay where they are. The visible difference is the one asked for: stale cells disappear. Repainting the scaled background every frame costs one bitmap blit on a 128 by 64 RGB_565 canvas at density 2, which is negligible next to pushing the RemoteViews.

The header comment describes the old accumulating behaviour, so it has to say instead that every call repaints the background and that out-of-grid or malformed pairs are skipped. The inline comment about the empty catch moves, reworded, onto the new method. The comment about a 64 px height giving cellSize 4 stays true.

A test should pin down four things. Two consecutive updates with different queues leave only the second queue's cells non-background. An odd-length queue draws its complete pairs and ignores the last entry. A non-Byte element skips only its own pair. A pair whose shifted column is 32 or more, or whose row is negative, leaves the bitmap equal to the background.

@@ -1,9 +1,9 @@
 /*
  * Renders DigimonService.sendQueue as black cells on a widget background bitmap and hands that
  * bitmap to the shared DigimonProvide.remoteViews. The first call sizes everything while cellSize
- * is still 0 and creates the RemoteViews, with a click that opens DigimonActivity. Later calls
- * reuse the same canvas and bitmap without redrawing the background, so cells drawn earlier stay
- * drawn.
+ * is still 0 and creates the RemoteViews, with a click that opens DigimonActivity. Every call
+ * repaints the background before drawing the queue, so the bitmap shows only the cells queued at
+ * that moment; malformed pairs and cells outside the 32 by 16 grid are skipped.
  */
 package almevio.Digimon;
 
@@ -31,6 +31,33 @@
 	Bitmap whitePixel = null;
 	Bitmap blackPixel = null;
 
+	// Grid the queue is drawn into; every queued column is shifted COLUMN_SHIFT cells right.
+	static final int GRID_COLUMNS = 32;
+	static final int GRID_ROWS = 16;
+	static final int COLUMN_SHIFT = 8;
+
+	// Repaints the background and then the queued cells, so a cell that has left the queue
+	// disappears instead of lingering from an earlier update. Pairs are (row, column); a pair
+	// that is not two Bytes, an unpaired last entry or a cell outside the grid is skipped.
+	private void drawFrame() {
+		canvas.drawBitmap(background, 0, 0, null);
+		int size = DigimonService.sendQueue.size();
+		for(int i=0;i+1<size;i+=2){
+			Object row, column;
+			try{
+				row = DigimonService.sendQueue.get(i);
+				column = DigimonService.sendQueue.get(i+1);
+			}catch(IndexOutOfBoundsException e){
+				break;
+			}
+			if(!(row instanceof Byte) || !(column instanceof Byte)) continue;
+			int r = (Byte) row;
+			int c = (Byte) column + COLUMN_SHIFT;
+			if(r<0 || r>=GRID_ROWS || c<0 || c>=GRID_COLUMNS) continue;
+			canvas.drawBitmap(blackPixel, cellSize * c + offsetX, cellSize * r + offsetY, null);
+		}
+	}
+
 	public final void updateWidget(Context context) {
 
 		if(cellSize==0){
@@ -43,12 +70,11 @@
 			background = BitmapFactory.decodeResource(context.getResources(), R.drawable.widgetback2);
 			canvas = new Canvas(bitmap);
 			background = Bitmap.createScaledBitmap(background,(int)widthPx,(int)widthPx/2,true);
-			canvas.drawBitmap(background, 0, 0, null);
 			// For a 64 px height this gives cellSize 4, so the 32 by 16 grid fills 128 by 64
 			// exactly and both offsets are 0.
-			cellSize = canvas.getHeight() / 16;
-			offsetX = (widthPx-(cellSize*32))/2;
-			offsetY = (widthPx/2-(cellSize*16))/2;
+			cellSize = canvas.getHeight() / GRID_ROWS;
+			offsetX = (widthPx-(cellSize*GRID_COLUMNS))/2;
+			offsetY = (widthPx/2-(cellSize*GRID_ROWS))/2;
 			whitePixel = Bitmap.createScaledBitmap(whitePixel, cellSize, cellSize, true);
 			blackPixel = Bitmap.createScaledBitmap(blackPixel, cellSize, cellSize, true);
 			if(0>offsetX) offsetX=0;
@@ -57,14 +83,8 @@
 			DigimonProvide.remoteViews.setOnClickPendingIntent(R.id.touch, PendingIntent.getActivity(context , 0, new Intent(context, DigimonActivity.class), PendingIntent.FLAG_UPDATE_CURRENT)); 
 		}
 		
-		if (DigimonService.sendQueue.size()!=0) for(short i=0;i<DigimonService.sendQueue.size();i+=2)
-			try{
-				// Queue pairs are (row, column), and the extra cellSize * 8 moves every cell eight
-				// columns right. A non-Byte element or an unpaired last entry is skipped by the
-				// empty catch.
-				canvas.drawBitmap(blackPixel,  cellSize * ((Byte) DigimonService.sendQueue.get(i+1)) + offsetX + cellSize * 8, cellSize * ((Byte) DigimonService.sendQueue.get(i)) + offsetY, null);
-			}catch(Exception e){
-			}
+		// Repaint the whole frame so only the cells currently queued are shown.
+		drawFrame();
 		
 		if(DigimonProvide.remoteViews!=null) DigimonProvide.remoteViews.removeAllViews(R.layout.widget);
 		DigimonProvide.remoteViews.setImageViewBitmap(R.id.pixelMonitor, bitmap);
